The filter tests for withdrawal records, orders, team members and shopping profits are too easy to satisfy. The member phone search passes even if the phone is ignored, the end date is only ever shown emptying a list or is not used at all, and just one order status is tried. Each search field, date bound and the paid and settled order statuses should be shown to drop what falls outside it and keep what falls inside, and lists should be shown to come back when a range or field is widened. No existing check may be lost.

The screens these tests cover all narrow a list, and the risk with such tests is always the same: the expected picture may appear for a reason other than the filter working. I go through each narrowing step asking what a broken filter would have to do to pass anyway. For several of them the answer is very little.

The clearest case is the member search by name and phone. The present test types a name that hides the member, clears it, types 1380000000 in the second field, searches and waits for the member to be shown. Suppose the phone field is never sent. The search then runs with an empty name and no phone, the full list comes back, the member is in it, and the wait passes. The comment there says the step shows partial phone matching, but nothing in it depends on the phone at all.

With the stronger sequence, the phone field first gets 1390000, which does not occur in 13800000002, and the member must disappear. If the phone is ignored, the member stays and the wait is never satisfied. Only then does 1380000000 bring the member back, and at that point the return really is the work of the phone prefix, because the previous phone value has been seen to hide the row.

The name field has the opposite gap on that screen: it is only seen to hide, never to find. I want a positive name step too, but the full nickname would be a trap. The text of an input field is probably collected along with everything else on screen, so typing the whole nickname would make the wait find it in the field itself. A single character of it avoids that, and I also require the phone number 13800000002 from the row. The partner test already relies on a one-character name filter, so partial names are probably supported here as well.

The withdrawal records have a subtler problem. With a start of March 1 the February record goes, which is sound. Then an end of March 10 is added and the test waits for 暂无数据. That is the right answer for the range, but any end date that empties the list regardless of its value gives the same picture, for instance one sent in a form the server never matches. The end bound is never seen to keep anything.

Moving the start back to February 1 while the end stays at March 10 settles it. The February record, W202402200930002, must return and the March one, W202403161000001, must stay away, so now the end bound is both keeping and dropping. Moving the end to March 31 afterwards must show both. I keep the empty-range step as it is and additionally require both order numbers to be absent there.

The shopping profits never use their end date. The start of March 10 cuts the header from ￥68.50 over 2 to ￥58.60 over 1, and the test stops. I set the start back to January 1, expect ￥68.50 and 2 again, then set an end of March 9 and expect ￥9.90 and 1, with the +￥58.60 row gone. The sum in the header makes this a sharp check, since a list filtered without its total, or the reverse, fails it. This rests on the smaller record being dated within 2024 and on this screen using the same id for its end field as the withdrawal records; both are probably so, but should be confirmed when the test first runs.

For orders only the settled status is chosen, and the paid item must vanish. A filter that always asks for settled orders, whatever is picked, would pass. Choosing 已付款 first, with the opposite expectation, rules that out. I do it before 已结算 rather than after, so that the move to the next platform's tab still starts from the settled filter as it does today; I do not want to depend on whether the chosen status carries over between tabs. The option is probably labelled the same as the status on the row, as is already the case for 已结算.

The partner's indirect list filters by name only. Searching it by the full number 13800000002 is a good addition because it swaps the result: the member dropped by the name filter comes back and the one kept by it goes. If the phone were ignored, both would be present and the wait would fail. Clearing the phone must then restore both, which also shows that an emptied field stops filtering.

All these steps share one weakness if written as bare waits. A wait that is already satisfied before the click returns at once and proves nothing about the search. So I prefer a shared step that first asserts the expected picture does not yet hold, then taps search, then waits for it. This turns an accidental no-op into a plain failure, and every step has to be designed as a visible transition. The file already imports assertFalse, so this needs no new import.

That shared step takes two lists, the texts that must be shown and the texts that must be gone, and compares them with one reading of the screen. The present waits call allTexts once for the missing text and again for the present ones, so the two halves can in principle look at different moments. Reading once is both simpler and stricter. Collections.disjoint covers the gone half, and an empty list on either side behaves as one would hope: nothing required, or nothing forbidden.

I consider putting the transition check into waitFor itself, but it belongs to the base class, and many waits there quite properly hold at once, such as waiting for a screen that has already loaded. The demand for a change only makes sense for a filter, so it stays with the filter tests. Orders need their own small step since they filter through a dialog instead of the search icon, but it applies the same check before and after.

One consequence needs stating: the check before the tap also means that picking a date or typing in a field must not by itself refresh the list to the expected result. The present tests always tap search after doing either, so this is probably how the screens work. In the other direction, the steps after nextPageFailsThenRetried need the first page's rows still on screen when it returns, which also seems likely, because the present waits expect some of those rows straight afterwards.

What the finished tests must pin down is therefore, per field, one value that drops a known row and one that keeps or restores it, each seen as a change on screen. The existing expectations all remain, among them the 2024-03-01 label, the empty-list message, the ￥58.60 total and the one-character name match. The note at the top of the file should describe the new convention, so that whoever adds the next list screen follows it.

@@ -4,7 +4,9 @@
  * logs in, opens the My tab, scrolls the function grid to its end and taps a title. click and
  * allTexts search all window roots, so dialogs, popups and the date picker are handled the same
  * way as the activity. pickDate relies on click both to open the picker and to confirm it. List
- * screens are also passed to nextPageFailsThenRetried with their fragment class.
+ * screens are also passed to nextPageFailsThenRetried with their fragment class. Filters are
+ * checked through searchLeaves and filterOrders, which demand that every filter visibly changes
+ * the list, so a step whose result was on screen beforehand fails instead of passing idly.
  */
 package com.caldalix.hhfx;
 
@@ -89,15 +91,21 @@
         waitFor(() -> allTexts().contains("订单编号：W202402200930002")
                 && allTexts().containsAll(asList("分润提现记录", "提现金额：￥50.00", "交易时间：2024-03-16 10:00:00")));
         nextPageFailsThenRetried(main, com.caldalix.hhfx.ui.my.WithdrawOrderFragment.class);
+        String february = "订单编号：W202402200930002";
+        String march = "订单编号：W202403161000001";
         // pickDate takes a 1-based month; a start of March 1 drops the February record.
         pickDate(main, R.id.tv_start_time, 2024, 3, 1);
-        click(R.id.iv_search);
-        waitFor(() -> !allTexts().contains("订单编号：W202402200930002")
-                && allTexts().containsAll(asList("2024-03-01", "订单编号：W202403161000001")));
+        searchLeaves(asList("2024-03-01", march), asList(february));
         // An end of March 10 leaves no record in range, since the remaining one is dated March 16.
         pickDate(main, R.id.tv_end_time, 2024, 3, 10);
-        click(R.id.iv_search);
-        waitFor(() -> allTexts().contains("暂无数据"));
+        searchLeaves(asList("暂无数据"), asList(february, march));
+        // With the start moved back, the same end must keep the February record and still drop the
+        // March one, so the end date is not merely emptying the list.
+        pickDate(main, R.id.tv_start_time, 2024, 2, 1);
+        searchLeaves(asList("2024-02-01", february), asList(march));
+        // A range around both records brings both back.
+        pickDate(main, R.id.tv_end_time, 2024, 3, 31);
+        searchLeaves(asList("2024-03-31", february, march), Collections.emptyList());
     }
 
     @Test
@@ -133,14 +141,10 @@
         waitFor(() -> allTexts().contains("夏季碎花连衣裙女")
                 && allTexts().containsAll(asList("订单订单", "辣条零食大礼包", "已付款", "已结算", "预估佣金：￥9.90")));
         nextPageFailsThenRetried(main, com.caldalix.hhfx.ui.my.order.OrderListFragment.class);
-        click("筛选");
-        // Picking the settled status and confirming reloads the list, so the paid-only item
-        // disappears while the settled one stays.
-        click(R.id.et_order_status);
-        click("已结算");
-        click("确定");
-        waitFor(() -> !allTexts().contains("辣条零食大礼包")
-                && allTexts().contains("夏季碎花连衣裙女"));
+        // The two statuses must select opposite items, so the filter has to follow the choice.
+        // The settled one comes last, and the next tab is opened with it chosen.
+        filterOrders("已付款", "辣条零食大礼包", "夏季碎花连衣裙女");
+        filterOrders("已结算", "夏季碎花连衣裙女", "辣条零食大礼包");
         click("拼多多订单");
         waitFor(() -> allTexts().contains("小米充电宝 20000mAh"));
         main.onBackPressed();
@@ -176,14 +180,19 @@
         // The first field filters by name and the second by phone.
         List<EditText> fields = views(main.getTopFragment().getView(), EditText.class);
         fields.get(0).setText("小刚");
-        click(R.id.iv_search);
-        waitFor(() -> !allTexts().contains("小红"));
+        searchLeaves(Collections.emptyList(), asList("小红", "13800000002"));
+        // Only a part of the name is typed, because the text of the field itself may be among the
+        // texts searched and must not be mistaken for the member's row.
+        fields.get(0).setText("红");
+        searchLeaves(asList("小红", "13800000002"), Collections.emptyList());
+        // With the name cleared, only the phone can hide the member.
         fields.get(0).setText("");
+        fields.get(1).setText("1390000");
+        searchLeaves(Collections.emptyList(), asList("小红", "13800000002"));
         // A phone prefix one digit short of the member's number still finds the member, so the
         // phone search matches partial numbers.
         fields.get(1).setText("1380000000");
-        click(R.id.iv_search);
-        waitFor(() -> allTexts().contains("小红"));
+        searchLeaves(asList("小红", "13800000002"), Collections.emptyList());
     }
 
     @Test
@@ -197,10 +206,17 @@
         waitFor(() -> allTexts().containsAll(asList("小红", "张刚")));
         nextPageFailsThenRetried(main, com.caldalix.hhfx.ui.my.team.SonListFragment.class);
         // A one-character name filter must keep the matching indirect member and drop the other.
-        views(main.getTopFragment().getView(), EditText.class).get(0).setText("张");
-        click(R.id.iv_search);
-        waitFor(() -> !allTexts().contains("小红")
-                && allTexts().contains("张刚"));
+        List<EditText> fields = views(main.getTopFragment().getView(), EditText.class);
+        fields.get(0).setText("张");
+        searchLeaves(asList("张刚"), asList("小红"));
+        // The phone of the dropped member must turn the result around; an ignored phone would show
+        // both members here.
+        fields.get(0).setText("");
+        fields.get(1).setText("13800000002");
+        searchLeaves(asList("小红"), asList("张刚"));
+        // Emptied fields filter nothing.
+        fields.get(1).setText("");
+        searchLeaves(asList("小红", "张刚"), Collections.emptyList());
     }
 
     @Test
@@ -213,9 +229,17 @@
                 && allTexts().containsAll(asList("夏季碎花连衣裙女", "+￥9.90", "下级购物返佣", "+￥58.60")));
         nextPageFailsThenRetried(main, com.caldalix.hhfx.ui.my.team.ProfitFragment.class);
         pickDate(main, R.id.tv_start_time, 2024, 3, 10);
-        click(R.id.iv_search);
-        waitFor(() -> allTexts().contains("区间内佣金：￥58.60    笔数：1笔")
-                && !allTexts().contains("夏季碎花连衣裙女"));
+        searchLeaves(asList("区间内佣金：￥58.60    笔数：1笔", "+￥58.60"),
+                asList("夏季碎花连衣裙女", "+￥9.90"));
+        // An early start brings the first record and the full sum back.
+        pickDate(main, R.id.tv_start_time, 2024, 1, 1);
+        searchLeaves(asList("区间内佣金：￥68.50    笔数：2笔", "夏季碎花连衣裙女", "+￥9.90", "+￥58.60"),
+                Collections.emptyList());
+        // An end on the day before the first start leaves exactly the record that start dropped,
+        // and the header must follow the list.
+        pickDate(main, R.id.tv_end_time, 2024, 3, 9);
+        searchLeaves(asList("区间内佣金：￥9.90    笔数：1笔", "夏季碎花连衣裙女", "+￥9.90"),
+                asList("+￥58.60"));
     }
 
     @Test
@@ -264,6 +288,40 @@
         // DatePicker months are 0-based, hence month - 1, so month 3 sets index 2.
         views(picker.getView(), DatePicker.class).get(0).updateDate(year, month - 1, day);
         click("确定");
+    }
+
+    /**
+     * Taps the search icon and waits until all of the shown texts and none of the gone texts are
+     * on screen. Fails if that was already so before the tap.
+     */
+    private static void searchLeaves(List<String> shown, List<String> gone) throws Exception {
+        // Without this, a filter that does nothing would pass on the list it started from.
+        assertFalse("already on screen before the search: " + shown + " without " + gone,
+                onScreen(shown, gone));
+        click(R.id.iv_search);
+        waitFor(() -> onScreen(shown, gone));
+    }
+
+    /**
+     * Picks the status in the filter dialog of the order list and waits until the one item is
+     * shown and the other is gone. Fails if that was already so before the dialog is opened.
+     */
+    private static void filterOrders(String status, String shown, String gone) throws Exception {
+        assertFalse("already on screen before the filter " + status,
+                onScreen(asList(shown), asList(gone)));
+        click("筛选");
+        click(R.id.et_order_status);
+        click(status);
+        // Only confirming the dialog reloads the list.
+        click("确定");
+        waitFor(() -> onScreen(asList(shown), asList(gone)));
+    }
+
+    /** Whether all of the shown texts and none of the gone texts are visible. */
+    private static boolean onScreen(List<String> shown, List<String> gone) throws Exception {
+        // Both halves look at one reading of the screen.
+        List<String> now = allTexts();
+        return now.containsAll(shown) && Collections.disjoint(now, gone);
     }
 
     /** The visible texts of every window: the activity, dialogs, popups. */
